The scrollbar knob is sized and placed as if every item were as large as the first one on screen. In lists with mixed item sizes its length jumps as different items reach the top. Item spacing and content padding are ignored, so the knob can slip backwards between items or run past the track's end.

Base the knob on the sizes of all items seen so far, plus spacing and content padding. It should touch both track ends exactly when the list does, never outgrow the track, and also follow this in fixed-ratio mode. Existing parameters stay as they are.

The knob geometry in `draw` rests on one number, the size of `visibleItemsInfo.firstOrNull()`. The code multiplies this size by `totalItemsCount` to get `totalItemsSize`, and by `firstVisibleItemIndex` to get most of `passedItemsSize`. The comment there admits that this assumes items of equal size. Any list with a header, cards of different heights or wrapped text breaks the assumption, and the estimate then changes whenever another item becomes the first visible one.

A concrete case shows the jump. I take a track and viewport of 1000 pixels, no padding, a first item of 400 and 49 items of 100. At the top, `totalItemsSize` is 50 * 400 = 20000, so the knob is 1000 * 1000 / 20000 = 50 pixels long. As soon as the second item is first, the total becomes 5000 and the knob is 200 pixels long. The content has not changed, yet the knob has quadrupled.

Spacing causes a second error, even with equal items. With 50 items of 100 and a spacing of 20, the scroll offset within an item runs up to almost 120 before the index advances. At index 0 and offset 119 the knob offset is 0.2 * 119 = 23.8, and at index 1 and offset 0 it is 0.2 * 100 = 20, so the knob steps backwards while the list moves forwards. At the real end of this list, index 41 and offset 60, the offset is 0.2 * 4160 = 832. The knob is 200 long, so it ends at 1032, which is 32 pixels past the track.

The fixed-ratio branch has the same cause with a different symptom. In the spaced list it divides `passedItemsSize` by 5000 - 1000 = 4000 and clamps the result to 1. That value is reached at index 40, where the list has really scrolled 4800 of 4980 pixels. The knob therefore rests at the end of the track for the last 180 pixels.

Averaging only the items currently on screen would be the smallest remedy, but the average would still change with every item that enters or leaves. I prefer to remember each size once it has been seen. Items never seen count with the average of the remembered ones, so the estimate settles as the user scrolls and is exact once every item has been on screen. `MeasuredItemSizes` holds this memory, and the node owns one instance of it.

The full length is then the item count times the average, plus the spacing between items and both content paddings. The scrolled length is the known sizes before the first visible index, plus the average for unknown ones, plus the spacing and the offset. Both use the same average, and every item from the first visible one onwards is measured when the list is at its end. The difference between content length and scrolled length is therefore exactly one viewport there, even if earlier items were skipped by a programmatic jump.

With these lengths, one formula can serve both modes. The knob length is either the fixed ratio or the viewport's share of the content, times the usable track. The offset is the scroll progress times the track length that the knob leaves free. Progress is clamped to the range from 0 to 1, so the knob starts at the track's start and finishes at its end in both modes. For the proportional knob this reduces to scrolled length divided by content length, which is the relation the present code aims for.

For the mixed list, the top of the list now shows seven measured items with a sum of 1000. The average is about 142.9, the content length about 7143 and the knob 140 pixels long. With the second item first, eleven items are known, and the knob is about 157 pixels long instead of jumping to 200. After a full pass the content length is 5300 and the knob about 189. For the spaced list the content length is 5980. At the end the knob is about 167.2 long at offset 832.8, so it stops at 1000, where the track stops.

The worked example in the comments, size 1020 with padding 10 and 50 items of 100, changes slightly. The viewport is 1020 and not the usable 1000, so the knob is 204 pixels long and no longer 200. At index 3 and offset 40 the knob offset is still 78. At the end, the present knob finishes at 806 + 200 = 1006 although the track runs to 1010, while the new one finishes at 806 + 204 = 1010. If the content is shorter than the viewport, the share is capped at 1. Three items of 100 now fill the track instead of giving a knob of about 3333 pixels.

Remembered sizes can become stale, so I need clear rules for dropping them. If a visible index appears with a different key, items have been inserted, removed or moved, and the whole memory is cleared. Appending items keeps it, which matters for lists that load more while scrolling. If the item count shrinks, entries past the end are dropped. If the cross-axis size changes, everything is cleared, because text probably wraps differently. An item that merely grows or collapses keeps its key and has its size replaced.

The memory must not outlive its list. `update` already computes `updateObservers` for a different state object, and I clear the sizes in that case and also when `vertical` changes, since sizes along the other axis mean nothing. `onDetach` clears them too. `LazyListScrollbarElement` creates this node and calls `node.update(`. Neither the constructor parameters nor the signature of `update` changes, so that caller keeps compiling.

I record sizes inside `draw`, after the early return for a hidden scrollbar, and not in the layout observer. The observer's collector runs after the state has changed, so a frame could otherwise be drawn before its own items were known. Recording is idempotent, so a repeated draw does no harm. The observer still has to watch more than the first item, because the knob now depends on every visible size and on the item count.

Cost matters because this runs on each frame of a scroll. The sum of all sizes is maintained as entries come and go. The sum before the first visible index is cached and recounted only when that index changes or the memory has been cleared, with one pass over the measured items and not over all indices. This distinction is important for lists that fake endless scrolling with a huge item count, where a walk over the indices would stall the frame. For the same reason the lengths are floats, since the present `Int` product can overflow with such counts.

Tests should pin the geometry at the two ends and across an item boundary. Useful cases are the mixed list at index 0 and index 1, the spaced list at its end, and content shorter than the viewport. A further case is the fixed ratio with spacing, where the knob must not reach the end at index 40. One case should insert an item above the viewport and check that the old sizes are forgotten. After such an insertion the knob may shift once, because the estimate restarts from the visible items, and I accept that over an estimate built on sizes filed under the wrong index.

@@ -1,15 +1,18 @@
 /*
  * Draws a scrollbar track and knob on top of a lazy list's content, fading them in while the list
  * scrolls and out after a delay once it stops. Two coroutines watch the list state. One animates a
- * shared alpha when scrolling starts or stops. The other requests a redraw when the first visible
- * item's size, index or offset changes. The coroutines start on attach, restart when `update`
- * receives a different list state object, and are cancelled on detach; `draw` then reads the alpha
- * and the list layout on each frame.
+ * shared alpha when scrolling starts or stops. The other requests a redraw when the visible items'
+ * sizes, the item count or the scroll position changes. The coroutines start on attach, restart
+ * when `update` receives a different list state object, and are cancelled on detach; `draw` then
+ * reads the alpha and the list layout on each frame. The knob is derived from the sizes of all
+ * items seen so far, with their average standing in for items that were never on screen.
  */
 package com.dordevan.branding.theme.extensions
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -56,6 +59,10 @@
      */
     private var scrollObserverJob: Job? = null
     private var layoutObserverJob: Job? = null
+    /**
+     * Sizes of the items drawn so far, from which the length of the whole content is estimated.
+     */
+    private val itemSizes = MeasuredItemSizes()
 
     fun update(
         listState: LazyListState,
@@ -93,6 +100,10 @@
         // Compared before reassignment: only a different state object restarts the observers,
         // while other parameter changes just redraw.
         val updateObservers = this.listState != listState
+        // Sizes measured in another list or along the other axis are useless for this one.
+        if (updateObservers || this.vertical != vertical) {
+            itemSizes.clear()
+        }
         this.listState = listState
         this.vertical = vertical
         this.reverseLayout = reverseLayout
@@ -140,13 +151,13 @@
         }
         layoutObserverJob = coroutineScope.launch {
             snapshotFlow {
-                // Bundles the inputs the knob geometry depends on, so a redraw is requested only
-                // when one of them changes.
-                val visibleItemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+                // Bundles the item sizes, the item count and the scroll position, so a redraw is
+                // requested only when one of them changes.
+                val layoutInfo = listState.layoutInfo
                 Triple(
-                    visibleItemSize,
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset,
+                    layoutInfo.visibleItemsInfo.map { it.size },
+                    layoutInfo.totalItemsCount,
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset,
                 )
             }.distinctUntilChanged().collect {
                 invalidateDraw()
@@ -168,6 +179,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        itemSizes.clear()
         cancelObservers()
     }
 
@@ -177,30 +189,30 @@
         // Skips the overlay when idle and fully faded, but still draws during a scroll even before
         // the alpha has risen.
         if (!listState.isScrollInProgress && alpha <= 0) return
-        // An empty list has no first item to measure, so nothing is drawn.
-        val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+        // Without visible items there is nothing to measure, so nothing is drawn.
+        val layoutInfo = listState.layoutInfo
+        if (layoutInfo.visibleItemsInfo.isEmpty()) return
         val paddingPx = padding.toPx()
         val thicknessPx = thickness.toPx()
         val trackLength = if (vertical) size.width else size.height
         val usableTrackLength = trackLength - 2 * paddingPx
-        val visibleItemSize = firstVisibleItem.size
-        // Estimates content length as item count times the first visible item's size, which
-        // assumes items of equal size.
-        val totalItemsSize = listState.layoutInfo.totalItemsCount * visibleItemSize
-        val passedItemsSize =
-            listState.firstVisibleItemIndex * visibleItemSize + listState.firstVisibleItemScrollOffset
+        // Recorded here and not in the observer, so a frame always knows its own items.
+        itemSizes.record(
+            layoutInfo = layoutInfo,
+            crossAxisSize = if (vertical) size.height else size.width,
+        )
+        val viewportLength =
+            (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+        val contentLength = estimateContentLength(layoutInfo)
+        val scrollRange = (contentLength - viewportLength).coerceAtLeast(1f)
+        val scrollProgress = (estimateScrolledLength(layoutInfo) / scrollRange).coerceIn(0f, 1f)
         // Example: size 1020, padding 10 gives usable 1000; 50 items of 100 give 5000, so the
-        // ratio is 0.2. Index 3 with offset 40 gives 340 passed, so the knob offset is 0.2*340+10
-        // = 78.
-        val knobRatio = usableTrackLength / totalItemsSize.coerceAtLeast(1)
-        val knobOffset = fixedKnobRatio?.let { ratio ->
-            val progress = passedItemsSize / (totalItemsSize - usableTrackLength).coerceAtLeast(1f)
-            progress.coerceIn(0f, 1f) * (1 - ratio) * usableTrackLength + paddingPx
-        } ?: (knobRatio * passedItemsSize + paddingPx)
-        // With a fixed ratio the length is that share of the track, for example 0.1*1000 = 100;
-        // otherwise it is 1000*1000/5000 = 200.
-        val knobLength = fixedKnobRatio?.times(usableTrackLength)
-            ?: (usableTrackLength * usableTrackLength / totalItemsSize.coerceAtLeast(1))
+        // ratio is 1020/5000 = 0.204 and the length 204. A fixed ratio of 0.1 gives 100 instead.
+        val knobRatio = fixedKnobRatio ?: (viewportLength / contentLength).coerceAtMost(1f)
+        val knobLength = knobRatio * usableTrackLength
+        // The knob travels over the part of the track it leaves free, so it touches both ends.
+        // Index 3 with offset 40 gives 340 of 3980 scrolled, so the offset is 340/3980*796+10 = 78.
+        val knobOffset = scrollProgress * (usableTrackLength - knobLength) + paddingPx
 
         /* Draw track */
         val trackTopLeft =
@@ -260,6 +272,27 @@
     }
 
     /**
+     * Length of all items with the spacing between them and the content padding around them.
+     */
+    private fun estimateContentLength(layoutInfo: LazyListLayoutInfo): Float {
+        val itemCount = layoutInfo.totalItemsCount
+        val spacing = layoutInfo.mainAxisItemSpacing.toFloat()
+        val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        val itemsLength = itemCount * itemSizes.averageSize + (itemCount - 1) * spacing
+        return (itemsLength + contentPadding).coerceAtLeast(1f)
+    }
+
+    /**
+     * Distance from the start of the content to the current scroll position.
+     */
+    private fun estimateScrolledLength(layoutInfo: LazyListLayoutInfo): Float {
+        val firstIndex = listState.firstVisibleItemIndex
+        val spacing = layoutInfo.mainAxisItemSpacing.toFloat()
+        return itemSizes.sizeBefore(firstIndex) + firstIndex * spacing +
+            listState.firstVisibleItemScrollOffset
+    }
+
+    /**
      * Only delegates to the base implementation, so a size change alone triggers no extra work
      * here.
      */
@@ -267,3 +300,89 @@
         super.onMeasureResultChanged()
     }
 }
+
+/**
+ * Remembers the main axis size of every item seen so far. Items that were never visible count with
+ * the average of the remembered sizes.
+ */
+private class MeasuredItemSizes {
+    private val itemsByIndex = mutableMapOf<Int, MeasuredItem>()
+    private var itemCount = 0
+    private var crossAxisSize = 0f
+    private var sizeSum = 0L
+
+    /**
+     * Size sum and count of the measured items in front of [boundaryIndex], kept between frames.
+     */
+    private var boundaryIndex = 0
+    private var sizeSumBefore = 0L
+    private var countBefore = 0
+
+    val averageSize: Float
+        get() = if (itemsByIndex.isEmpty()) 0f else sizeSum.toFloat() / itemsByIndex.size
+
+    fun record(layoutInfo: LazyListLayoutInfo, crossAxisSize: Float) {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // Another key at a known index means that items were inserted, removed or moved.
+        val itemsMoved = visibleItems.any { item ->
+            val known = itemsByIndex[item.index]
+            known != null && known.key != item.key
+        }
+        // Items are likely to be measured differently once the cross axis changes.
+        if (itemsMoved || this.crossAxisSize != crossAxisSize) clear()
+        this.crossAxisSize = crossAxisSize
+        val newItemCount = layoutInfo.totalItemsCount
+        if (newItemCount < itemCount) {
+            itemsByIndex.keys.filter { it >= newItemCount }.forEach { forget(it) }
+        }
+        itemCount = newItemCount
+        visibleItems.forEach { store(it) }
+    }
+
+    fun sizeBefore(index: Int): Float {
+        if (index != boundaryIndex) {
+            // Passes over the measured items only, as the index itself may be huge.
+            sizeSumBefore = 0L
+            countBefore = 0
+            for ((itemIndex, item) in itemsByIndex) {
+                if (itemIndex < index) {
+                    sizeSumBefore += item.size
+                    countBefore++
+                }
+            }
+            boundaryIndex = index
+        }
+        return sizeSumBefore + (index - countBefore) * averageSize
+    }
+
+    fun clear() {
+        itemsByIndex.clear()
+        itemCount = 0
+        sizeSum = 0L
+        boundaryIndex = 0
+        sizeSumBefore = 0L
+        countBefore = 0
+    }
+
+    private fun store(item: LazyListItemInfo) {
+        if (itemsByIndex[item.index]?.size == item.size) return
+        forget(item.index)
+        itemsByIndex[item.index] = MeasuredItem(key = item.key, size = item.size)
+        sizeSum += item.size
+        if (item.index < boundaryIndex) {
+            sizeSumBefore += item.size
+            countBefore++
+        }
+    }
+
+    private fun forget(index: Int) {
+        val item = itemsByIndex.remove(index) ?: return
+        sizeSum -= item.size
+        if (index < boundaryIndex) {
+            sizeSumBefore -= item.size
+            countBefore--
+        }
+    }
+
+    private class MeasuredItem(val key: Any, val size: Int)
+}
